If the select payment option layout is changed so its root is no longer a FrameLayout, binding it fails with a bare cast error. That error does not say which layout or binding needed the FrameLayout. The failure should name the layout and the root type it actually found. It should stay the same kind of exception so existing handling keeps working, and a missing list should still be reported exactly as today.

Today bind looks up paymentOptionsList under the root and stops with a NullPointerException naming that id if it is missing. Otherwise it casts rootView straight to FrameLayout and constructs the holder. The comment next to the cast already admits that any other root type makes the cast throw ClassCastException. That exception comes from the runtime and carries whatever generic cast text the platform produces. Nothing in it points to this binding or to the select_payment_option_bottom_sheet layout. The missing-id path takes care to resolve a readable resource name, and the wrong-root path should be just as explicit.

I want an explicit instanceof check just before the cast. When it fails, it throws a ClassCastException with a message built the same way as the missing-id one. Resources.getResourceName resolves the layout's name, and rootView.getClass().getName() gives the offending type. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because anything that catches the cast failure today keeps catching it. The only difference a caller notices is the message text. I also considered checking the root type before the id lookup. That would reorder failures: a wrong root that also lacks the list would start reporting the root type instead of the missing id. The existing order already gives the missing view first, so the check goes after the lookup, where the cast sits now.

Take a root that is a LinearLayout but does contain paymentOptionsList. At present bind reaches the cast and throws a ClassCastException carrying the runtime's cast message. With the check it throws a ClassCastException reading "Root view of " followed by the layout's resource name, probably in the package:layout/select_payment_option_bottom_sheet form, then " must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root with the list behaves exactly as before. A root of either type without the list still gets "Missing required view with ID: " plus the list's resource name. The PaymentOptionsFragment inflates through inflate(inflater, container, false), which ends in bind, so it gains the message and nothing else.

The edge case is a subclass of FrameLayout as the root. instanceof accepts it just as the cast does, so such layouts keep binding. Resolving R.layout.select_payment_option_bottom_sheet cannot fail at that point, because the layout id belongs to this module. It is the same id inflate already uses.

Two comments become partly stale and need updating. The header says bind either builds the holder or throws a NullPointerException, which leaves out the wrong-root case. The comment beside the cast should describe the new message rather than a bare cast failure. A test should bind a LinearLayout that holds a RecyclerView with the paymentOptionsList id. It should assert a ClassCastException whose message contains both "FrameLayout" and "android.widget.LinearLayout". It should also assert that a LinearLayout without the child still yields the NullPointerException naming paymentOptionsList.

@@ -3,7 +3,8 @@
  * RecyclerView for payment options. Either inflate overload inflates the layout, attaches it if
  * asked, and returns bind's result, and bind can also be called directly on an existing root. With
  * only one required id, bind either builds the holder or throws a NullPointerException naming
- * paymentOptionsList.
+ * paymentOptionsList. If the list is present but the root is not a FrameLayout, bind throws a
+ * ClassCastException naming the layout and the root type it found.
  */
 package se.tormevik.washington.databinding;
 
@@ -70,8 +71,15 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; another root type makes this cast throw
-      // ClassCastException.
+      // The root must be a FrameLayout; another root type throws ClassCastException with a message
+      // naming the layout and the actual root type, checked only after the list was found so a
+      // missing list is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.select_payment_option_bottom_sheet);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       return new SelectPaymentOptionBottomSheetBinding((FrameLayout) rootView, paymentOptionsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
